When something is wrong with the views the bottom dialog works on, it fails obscurely or not at all. Its own layout lacking a required view surfaces only as a bare null pointer. A null content view, or one still held by an unsupported parent, is refused only after the existing content is gone. A name field without its container crashes, and an incomplete gender or marriage group silently stays uncoloured. Required views should be checked at construction, bad content refused with the current content intact, and the rest tolerated with a warning. Messages should name the culprit. Exception types for refused content stay the same.

The dialog depends on views it does not control in two ways: it looks up its own parts in dialog_bottom, and it recolours known children of whatever content a caller hands over. In both cases a missing or misplaced view is a layout mistake made by a developer. What that developer gets back today is either a null pointer with no hint of the id, or nothing.

I start with initViews. Seven fields are filled by plain findViewById calls and none of the results is checked. The only one used straight away is cancelView, which gets its click listener a few lines further down, so a missing dialog_bottom_cancel at least fails in the constructor, though without saying which id is absent. A missing dialog_bottom_title leaves titleView null, and the failure moves to whichever later call first touches the field, far from the cause.

All seven ids belong to the dialog's own layout, so a missing one is never a legitimate state. That makes an early exception the right answer here. A small generic lookup, requireView, throws an IllegalStateException with the resource entry name of the id. If dialog_bottom loses its title, construction stops with "dialog_bottom has no view with id dialog_bottom_title", where the present lines carry on with a null field.

There is one consequence to accept. A variant of the layout that leaves out, say, dialog_bottom_top_bg can be constructed today as long as nobody sets the top image, and it will now be rejected. I think that is what we want, since the field is meant to be usable right after construction, but any alternative versions of dialog_bottom still have to be checked for all seven ids before this goes in.

The content view is a different matter, because there most ids are optional by design. The name field breaks that pattern. The code tests nameEt and then calls setBackgroundResource on nameCon without a test, and the comment above it turns this into a precondition on the layout. A content view holding name_et but not nameCon therefore dies with a null pointer, over a border that is pure decoration.

I considered throwing a better-worded exception there too, and decided against it. The border belongs to the container and the colours belong to the edit text, so the two can be applied independently. With the container missing, the new lines log a warning that mentions both ids and the content view, skip the border, and go on to set the text and hint colours. With both present, the same border resource is applied as before. The precondition comment is no longer true, so it gives way to one that explains the independence.

The gender and marriage labels have the opposite fault: they are too quiet. Their conditions demand three and four non-null labels respectively, and when one is missing the whole group is passed over without a word. On screen that looks like a theming bug, and nothing points to the layout. I keep the all-or-nothing rule, because colouring two labels out of three would look worse than colouring none, but I want the reason recorded.

The difficulty is telling a partial group from an absent one. Most content views probably contain no gender labels at all, and warning about those would bury the useful message. So isGroupComplete counts the members it finds. Zero found means the content has no such group and stays silent, all found means true, and anything in between logs the missing names and returns false. The branch is therefore taken in exactly the cases where the chained null checks take it now.

Take a content view with gender_male_tv and gender_female_tv but no gender_other_tv. Under the present condition genderOther is null, the block is skipped and no trace is left. Under the new one, two of three ids are found, the block is still skipped, and the log says "Colours of the gender labels not applied, missing: gender_other_tv in" followed by the view. The marriage group behaves the same way with its four ids. The price is that each id in a group is looked up a second time, which is negligible for a handful of labels when content is set. An else branch with a separate reporting method would avoid that, but completeness would then be judged in two places that could drift apart.

In setContent the trouble is mostly one of order. The frame is emptied first and only then is the argument examined. A null view fails on view.getParent() after the old content has already been removed. A view whose parent is, for instance, a LinearLayout is not detached, because only a FrameLayout parent is handled, so the later addView throws as the method's comment describes. The dialog is left blank, and that exception does not say which view or which parent is involved.

Moving both checks ahead of removeAllViews solves this. For a view inside a LinearLayout, the present lines clear the frame and then fail; the new ones fail first, with the view and its parent both in the message, and the old content stays where it is. I keep a NullPointerException for null and an IllegalStateException for the attached view, since those are the types a caller meets today. A view's own string form normally includes its class and its id when it has one, so concatenating it is enough and no extra formatting code is needed.

Detaching from any kind of parent would also make the exception go away, and the code hints at it by already doing so for FrameLayout. I leave that alone. Silently pulling a view out of an arbitrary layout is a new behaviour rather than better error handling, and the documented contract is that callers pass an unattached view or one held by a FrameLayout. A view already sitting directly in the dialog's own frame has a FrameLayout parent, so it passes the check and is still accepted. Settings screens in the program pass their picker views and option lists to setContent, and these probably already honour that contract, because breaking it throws today.

For reporting I use the platform Log with a class tag, and only for the cases the dialog survives. Where it cannot continue, the exception carries the text itself, and logging it as well would only duplicate it. The resource entry names are asked for only with ids that come from R.id, so that lookup should not fail in turn.

Tests should pin down the order in setContent first: set one view, pass null and then a child of a LinearLayout, and assert the exception type each time and that the first view is still in the frame. The message for the attached case should contain both the view and its parent. With recolouring active, content with name_et alone should get its text colours without throwing, two gender labels out of three should keep their backgrounds and yield one warning naming the third, and content with none of them should yield no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import theme.ThemeManager;
 
 public class BottomActionDialog extends Dialog {
+    private static final String TAG = "BottomActionDialog";
+
     private TextView titleView;
     private TextView infoView;
     private ImageView cancelView;
@@ -90,10 +93,15 @@
         EditText nameEt = view.findViewById(R.id.name_et);
         ViewGroup nameCon = view.findViewById(R.id.nameCon);
         ImageView nameClear = view.findViewById(R.id.name_clear_iv);
-        // Precondition: a layout that holds name_et must also hold nameCon, because only the edit
-        // text is checked before the container gets its border.
+        // The border belongs to the container and the colours to the edit text, so a layout that
+        // holds name_et without nameCon only goes without the border.
         if (nameEt != null) {
-            nameCon.setBackgroundResource(R.drawable.shape_lct_name_border);
+            if (nameCon != null) {
+                nameCon.setBackgroundResource(R.drawable.shape_lct_name_border);
+            } else {
+                Log.w(TAG, "Name border not applied, name_et is present but nameCon is missing in "
+                        + view);
+            }
             nameEt.setTextColor(textPrimary);
             nameEt.setHintTextColor(textSecondary);
         }
@@ -101,7 +109,8 @@
         TextView genderMale = view.findViewById(R.id.gender_male_tv);
         TextView genderFemale = view.findViewById(R.id.gender_female_tv);
         TextView genderOther = view.findViewById(R.id.gender_other_tv);
-        if (genderMale != null && genderFemale != null && genderOther != null) {
+        if (isGroupComplete(view, "gender", R.id.gender_male_tv, R.id.gender_female_tv,
+                R.id.gender_other_tv)) {
             genderMale.setBackgroundResource(boxBg);
             genderFemale.setBackgroundResource(boxBg);
             genderOther.setBackgroundResource(boxBg);
@@ -114,7 +123,8 @@
         TextView inLove = view.findViewById(R.id.marriage_in_love);
         TextView married = view.findViewById(R.id.marriage_married);
         TextView keepSecret = view.findViewById(R.id.marriage_keep_secret);
-        if (single != null && inLove != null && married != null && keepSecret != null) {
+        if (isGroupComplete(view, "marriage", R.id.marriage_single, R.id.marriage_in_love,
+                R.id.marriage_married, R.id.marriage_keep_secret)) {
             single.setBackgroundResource(boxBg);
             inLove.setBackgroundResource(boxBg);
             married.setBackgroundResource(boxBg);
@@ -143,15 +153,51 @@
         }
     }
 
+    /**
+     * Tells whether the content view holds every label of a group. A group that is there only in
+     * part keeps its layout colours, which looks like a theming fault, so the missing labels are
+     * named in the log. Content without any of the labels has no such group and is not reported.
+     */
+    private boolean isGroupComplete(View view, String group, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        int found = 0;
+        for (int id : ids) {
+            if (view.findViewById(id) != null) {
+                found++;
+            } else {
+                missing.append(' ')
+                        .append(getContext().getResources().getResourceEntryName(id));
+            }
+        }
+        if (found > 0 && found < ids.length) {
+            Log.w(TAG, "Colours of the " + group + " labels not applied, missing:" + missing
+                    + " in " + view);
+        }
+        return found == ids.length;
+    }
+
+    /**
+     * Looks up a view that dialog_bottom must contain. A missing one fails here with its id in
+     * the message, not later in whichever method touches the field first.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_bottom has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void initViews(Context context) {
         root = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
-        titleView = root.findViewById(R.id.dialog_bottom_title);
-        infoView = root.findViewById(R.id.dialog_bottom_info);
-        cancelView = root.findViewById(R.id.dialog_bottom_cancel);
-        mainLayout = root.findViewById(R.id.dialog_bottom_main_layout);
-        saveLayout = root.findViewById(R.id.dialog_bottom_save);
-        saveText = root.findViewById(R.id.dialog_bottom_save_tv);
-        topBg = root.findViewById(R.id.dialog_bottom_top_bg);
+        titleView = requireView(R.id.dialog_bottom_title);
+        infoView = requireView(R.id.dialog_bottom_info);
+        cancelView = requireView(R.id.dialog_bottom_cancel);
+        mainLayout = requireView(R.id.dialog_bottom_main_layout);
+        saveLayout = requireView(R.id.dialog_bottom_save);
+        saveText = requireView(R.id.dialog_bottom_save_tv);
+        topBg = requireView(R.id.dialog_bottom_top_bg);
         // Tapping the cancel icon always dismisses. setCancelIcon only changes the image, so this
         // listener stays in place.
         cancelView.setOnClickListener(this::dismissOnClick);
@@ -225,8 +271,20 @@
      * Replaces whatever the frame held. A view still attached elsewhere must be detached first,
      * because addView throws when the child already has a parent. Only a FrameLayout parent is
      * handled here, so callers pass a view that is unattached or held by a FrameLayout.
+     *
+     * @throws NullPointerException  if the view is null
+     * @throws IllegalStateException if the view is held by a parent that is not a FrameLayout
      */
     public void setContent(View view) {
+        // Both checks come before the frame is emptied, so a refused view leaves the current
+        // content in place.
+        if (view == null) {
+            throw new NullPointerException("The content view of the dialog is null");
+        }
+        if (view.getParent() != null && !(view.getParent() instanceof FrameLayout)) {
+            throw new IllegalStateException("Content view " + view + " is still attached to "
+                    + view.getParent() + ", detach it before passing it to the dialog");
+        }
         mainLayout.removeAllViews();
         if (view.getParent() instanceof FrameLayout) {
             // 如果 view 已经有父布局，在 ViewGroup 中移除这个 view 自身
